The shader list keeps a set of shaders whose load failed, but callers cannot see it. Once a load pass fails, `hasPendingLoading` returns false and `load` returns 0. That looks the same as a list with nothing left to load, so a caller cannot tell failures from success or find out which shaders broke. The only way to retry is `resetFailures`, which re-queues every failed shader at once. Callers need to ask whether loads failed, which shaders and how many. They also need to retry a single shader, by object or by registered name, without touching the other failures.

Today `load(IGL, Shader)` puts a shader into `failedShaders` when `shader.load(gl)` returns false, and lowers `pendingCount` through `decrementPending`. Later passes skip that shader, because the early return checks `this.failedShaders.contains(shader)`. The set is private, and no public method reads it. One public member that touches it besides `load` is `resetFailures`, which adds the whole size to `pendingCount` and clears the set. `onContextLost` and `destroyUnreferenced` clear it or take entries out, but they do not expose it either.

From outside, a failed load shows up only as a missing success. For `load(IGL, int)`, a pass with no success and an unchanged size sets `pendingCount` to 0. `hasPendingLoading` then reports false. Take a list that holds one shader registered through `use(new Shader("tint", VERTEX, null))`. It gives `pendingCount` 1 before loading, and `load(gl)` returns 0. Afterwards `hasPendingLoading()` is false. A caller reading those two values cannot tell "the only shader failed" from "there was nothing to load". The failure is written to the log line "Shader fail to load: tint", but nothing a program can check.

Retrying is also all or nothing. Say a caller fixes the source of one shader, for example by setting its fragment code again. The only way back into the queue is `resetFailures`. That also re-queues every other failed shader, and most of those will fail again on the next pass and write their failure lines again. There is no way to say "this one, again".

So I want three read-only queries and one targeted reset. The queries are `hasFailures()`, `isFailed(Shader)` and `getFailedCount()`, plus `getFailedShaders()` for a copy of the set. The reset comes in two forms, `resetFailure(Shader)` and `resetFailure(String)`. The name overload matches the existing `use(String)`, which also resolves the name among registered shaders through `get(name)`.

`getFailedShaders` needs care. The field is a `Collections.synchronizedSet`, and that wrapper does not lock during iteration. Copying it through the `HashSet` constructor iterates it, so I wrap the copy in `synchronized (this.failedShaders)`. I return the copy through `Collections.unmodifiableSet`, so callers cannot mistake it for a live view they can edit. I could expose the field itself, wrapped read-only. That would be a live view, though, and callers would then have to know the locking rule to iterate it safely. A snapshot avoids both problems. `Collections`, `HashSet` and `Set` are already imported, so no new import is needed. I also add a sentence to the field's javadoc noting that iteration needs that lock, since the new code relies on it.

`resetFailure(Shader)` must keep the pending bookkeeping consistent with `resetFailures`. That method adds one to `pendingCount` for each entry it clears. The single form should add one only when `failedShaders.remove(shader)` really removed something. If the shader never failed, or was already reset, the count must not rise. Otherwise a repeated call would leave `hasPendingLoading` true with nothing to load. At least the next zero-success pass in `load(IGL, int)` would reset it to 0, but that is no excuse. The method returns whether a failure was cleared, which is the same information and useful to the caller.

For `resetFailure(String)`, I use `get(name)` and return false when it gives null. This mirrors `use(String)`, which also does nothing for an unknown name. One consequence is worth stating. A shader that was passed directly to `load(IGL, Shader)` without ever being registered can still land in `failedShaders`. `get` cannot find such a shader by name, so only the object overload can reset it. `isFailed` and `getFailedShaders` report it like any other failure, because they read the failure set and not the registered set. I mention the registered-only lookup in the javadoc so nobody expects otherwise.

The other members already keep the failure set consistent, so the new queries stay accurate without further changes. `destroyUnreferenced` removes failure entries for shaders it drops. `onContextLost`, which `destroyAll` also calls, clears the set. `resetFailures` clears it. After any of those, `hasFailures()` is false and `getFailedCount()` is 0. The queries need no state of their own.

Take the same one-shader example under the new lines. After `load(gl)` returns 0, `hasFailures()` is true, `getFailedCount()` is 1, and `isFailed(shader)` is true. `getFailedShaders()` holds exactly that shader, and `hasPendingLoading()` is still false as before. Then `resetFailure("tint")` returns true, `pendingCount` becomes 1, `hasPendingLoading()` becomes true, and `hasFailures()` becomes false. A second `resetFailure("tint")` returns false and leaves `pendingCount` at 1. If the next `load(gl)` fails again, the shader goes back into the set. The pass has zero successes and the same size, so the count drops to 0 again.

Take a second example with two failed shaders, "a" and "b". `resetFailure(a)` leaves "b" in the set. The next `load(gl)` attempts only "a", because "b" still hits the `contains` check and returns false without calling `shader.load`. If "a" loads, the pass returns 1 and the clear-to-zero branch does not run. With `resetFailures` instead, both would be attempted.

Nothing existing changes behaviour. `load`, `resetFailures`, `use`, the destroy methods and `onContextLost` keep their code. The only edits in their regions are comments. The comment in `load(IGL, int)` says the clearing makes `hasPendingLoading` return false. That stays true, but I extend it to point at `hasFailures`, because that is now how a caller tells the two cases apart. The class header comment names the new queries and the single-shader reset, and still says failed shaders stay excluded until they are reset.

`isFailed` and `hasFailures` read the synchronized set through its own `contains` and `isEmpty`, which lock internally. `getFailedCount` uses `size`, which also locks. I keep these methods in the file's alphabetical order. The getters follow `get(String)`, `hasFailures` sits before `hasPendingLoading`, `isFailed` after `isDeleteCodeOnLoadSuccess`, and `resetFailure` before `resetFailures`. All of them are `public final`, like the rest.

A test should pin down the following. After a failing load, `hasFailures` and `isFailed` are true and the count is 1. The returned set is a snapshot that refuses changes and does not follow later resets. `resetFailure` by name returns true once and then false, and raises `hasPendingLoading` exactly once. An unknown name returns false and changes nothing. Resetting one of two failed shaders leaves the other excluded from the next load pass. After `onContextLost`, `hasFailures` is false.

@@ -1,8 +1,9 @@
 /*
  * Registers shaders, loads them on demand and counts how many still wait for a load. use(Shader)
  * adds a shader and raises pendingCount when it is new and not loaded. A load attempt skips loaded
- * and failed shaders, lowers the count and records failures. Failed shaders stay excluded until
- * resetFailures adds them back to the count. Unloading a loaded shader raises the count again, and
+ * and failed shaders, lowers the count and records failures, which hasFailures, isFailed and
+ * getFailedShaders report. Failed shaders stay excluded until resetFailures, or resetFailure for a
+ * single shader, adds them back to the count. Unloading a loaded shader raises the count again, and
  * onContextLost forgets every shader and failure.
  */
 package com.ixledex.shader;
@@ -20,7 +21,8 @@
 public final class ShaderList implements Iterable<Shader> {
     private final Set<Shader> shaders = Sets.concurrent();
     /**
-     * Shaders whose load returned false; load(IGL, Shader) skips them.
+     * Shaders whose load returned false; load(IGL, Shader) skips them. Iterating the set requires
+     * synchronizing on it, as getFailedShaders does.
      */
     private final Set<Shader> failedShaders = Collections.synchronizedSet(new HashSet<Shader>());
     private final AtomicInteger pendingCount = new AtomicInteger();
@@ -91,6 +93,30 @@
         return null;
     }
 
+    /** @return Number of shaders whose load failed and that have not been reset. */
+    public final int getFailedCount() {
+        return this.failedShaders.size();
+    }
+
+    /**
+     * @return Read-only snapshot of the shaders whose load failed; later loads and resets do not
+     * change it.
+     */
+    public final Set<Shader> getFailedShaders() {
+        final Set<Shader> copy;
+        synchronized (this.failedShaders) {
+            copy = new HashSet<Shader>(this.failedShaders);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Tells failed loads apart from an empty queue: hasPendingLoading is false in both cases.
+     */
+    public final boolean hasFailures() {
+        return !this.failedShaders.isEmpty();
+    }
+
     public final boolean hasPendingLoading() {
         return pendingCount.get() > 0;
     }
@@ -104,6 +130,11 @@
 
     public final boolean isDeleteCodeOnLoadSuccess() {
         return this.deleteCodeOnLoadSuccess;
+    }
+
+    /** @return true if the shader failed to load and has not been reset since. */
+    public final boolean isFailed(Shader shader) {
+        return this.failedShaders.contains(shader);
     }
 
     @Override
@@ -130,7 +161,8 @@
             if (maxCount > 0 && count >= maxCount) break;
         }
         // No success and an unchanged set size means every remaining attempt was skipped or
-        // failed, so the count is cleared and hasPendingLoading returns false.
+        // failed, so the count is cleared and hasPendingLoading returns false; hasFailures tells
+        // whether any of them failed.
         if ((count == 0) && (size == size())) pendingCount.set(0);
         return count;
     }
@@ -164,6 +196,26 @@
         pendingCount.set(0);
     }
 
+    /**
+     * Clears the failure of one shader so that the next load attempts it again, leaving other
+     * failures in place.
+     * @return true if the shader had failed; otherwise the pending count stays unchanged.
+     */
+    public final boolean resetFailure(Shader shader) {
+        if (!this.failedShaders.remove(shader)) return false;
+        pendingCount.incrementAndGet();
+        return true;
+    }
+
+    /**
+     * Same as resetFailure(Shader) for a registered shader found by name; an unknown name returns
+     * false and changes nothing.
+     */
+    public final boolean resetFailure(String name) {
+        Shader shader = get(name);
+        return (shader != null) && resetFailure(shader);
+    }
+
     public final void resetFailures() {
         int size = this.failedShaders.size();
         pendingCount.addAndGet(size);
